The city suggestion box runs a database search on the main thread for every single character typed, and rebuilds and reopens the drop-down each time. On slower devices typing stutters, and a fast typist pays for several searches whose results are immediately thrown away. Searches should wait for a short pause in typing and run off the main thread. Only results that match the current text should ever be shown, and results arriving after the screen has gone away must not cause a crash. The public constructor and selection callback must stay as they are.

Today onTextChanged does everything synchronously. Every edit calls databaseHandler.searchWithStateName(s.toString()) on whatever thread delivers the TextWatcher callback, and for an AutoCompleteTextView that is the main thread. It then builds a new ArrayAdapter, filters it with a null constraint, installs it and calls showDropDown. Typing "Mah" into an empty box runs three SQLite queries in a row, for "M", "Ma" and "Mah". Each one blocks input handling until it returns, and the first two drop-downs are replaced almost at once. This is the cause of the stutter. The database work is simply in the wrong place and happens too often.

I want two things together. The first is a short debounce, so a burst of keystrokes becomes one search. The second is to run that search on a worker thread, with the UI update posted back to the main thread. Debouncing alone would still freeze the UI for the one query that survives. Moving the query off the main thread without a debounce would start a thread per keystroke and make ordering harder. Together they address the problem at its root.

A Handler bound to Looper.getMainLooper() suits both halves. In onTextChanged I capture the current text as a String and remove any pending Runnable. Then I post a new one with postDelayed and a SEARCH_DELAY_MS of 300. When it fires, startSearch spawns a plain Thread that calls searchWithStateName and posts the rows back through the same handler. I considered AsyncTask. It adds nothing here except a deprecated API, and a bare Thread plus the handler keeps the file's existing dependencies: Android platform classes, java.util and the app's own R and DatabaseHandler. An executor would be reasonable too, but one short-lived thread per settled query is cheap enough for a search that only fires after a pause.

The debounce does not make the results arrive in order. If the user pauses after "Mah", the search starts. If they then type "a" before it returns, a second search for "Maha" starts 300 ms later and may finish first or second. To avoid showing stale rows I keep an int searchGeneration that onTextChanged increments on every edit. Each search carries the generation it was scheduled with. When its rows come back on the main thread, they are dropped unless that generation still equals searchGeneration. Both the increment and the check happen only on the main thread, so the field needs no synchronisation. In the example, "Mah" gets generation 3 and "Maha" generation 4. If the "Mah" rows arrive after the fourth edit, they are discarded whatever the arrival order. Only the "Maha" rows reach the adapter.

The adapter work moves almost unchanged into a new showResults method. It assigns cityNames, builds the ArrayAdapter with R.layout.adapter_textwatcher, filters with null, sets the adapter, shows the drop-down and calls notifyDataSetChanged. The comment that cityNames is replaced together with the adapter stays true there. Because cityNames is now written only from the main thread and always together with the adapter, onItemClick can keep indexing it by position exactly as it does now. The method itself needs no change.

The delay adds a new risk. The present code calls showDropDown in the same callback as the keystroke, so the view is certainly attached. With a 300 ms wait plus query time, the activity may finish before the rows come back, and showing a popup for a view without a window can throw. showResults therefore returns early when autoCompleteTextView.getWindowToken() is null. The handler holds the posted Runnables, and they reference this listener and its view, so a finishing activity stays reachable only until the last posted callback runs. That window is short and bounded.

The comments also need mending. The class header says each text change reruns the search and swaps in a fresh adapter. It should now say that the search is scheduled after a pause, runs off the main thread, and that only the newest search's rows are applied. The comment in onTextChanged claims it runs on every edit and searches with the whole current text. It still runs on every edit and still uses the whole text, but it now only schedules the search, so I reword it. I keep both Log.e calls. "query" stays at the start of onTextChanged and "adapter" at the end of showResults.

Several edge cases are worth checking. An empty string is still passed to searchWithStateName, as today, just later. That keeps current behaviour for cleared text. If the search throws, it now throws on the worker thread rather than the main thread. That still crashes the process, as the current code would, so the visible behaviour does not change. SQLite access from a worker thread is probably safe through the DatabaseHandler's helper, since SQLiteDatabase serialises its own connections, but overlapping queries are rare under the debounce anyway. Clicking a suggestion makes the view set its text, which triggers onTextChanged. That schedules one more search for the chosen name, as the present code does immediately. The selection callback still fires at once from onItemClick.

Callers construct the listener with a context, the view and an AutocompleteSelectListener and never touch it again. None of that changes: same constructor, same callback, same layout. The only difference a caller notices is that suggestions appear about 300 ms after typing stops rather than on each keystroke.

A test should type several characters within the delay and assert that searchWithStateName runs once, with the final text. It should let a slow search for an older text finish after a newer edit and assert that cityNames and the adapter reflect only the newer query. It should also detach the view before the results are posted and check that no drop-down is shown and nothing throws. Finally it should confirm that clicking position pos still passes cityNames.get(pos) to onItemSelect.

@@ -1,12 +1,15 @@
 /*
  * Turns an AutoCompleteTextView into a database-backed suggestion box. The constructor registers
  * this object as the view's text watcher and item-click listener and installs an adapter over an
- * empty list. Each text change reruns the DatabaseHandler search and swaps in a fresh adapter. A
+ * empty list. Each text change schedules the DatabaseHandler search after a short pause in typing,
+ * runs it off the main thread and swaps in a fresh adapter when the newest search returns. A
  * click passes the clicked string to the AutocompleteSelectListener.
  */
 package com.dravilix.indiacallerinfo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +32,11 @@
 	private AutoCompleteTextView autoCompleteTextView;
 	private Context mContext;
 	private AutocompleteSelectListener autocompleteSelectListener;
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	// Bumped on every edit; only a search carrying the current value may update the list.
+	private int searchGeneration;
 
 	public TextWatcherListener(Context context,
 			AutoCompleteTextView autoCompleteTextView,
@@ -62,12 +70,56 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit and searches with the whole current text, not just the changed range.
+		// Runs on every edit but only schedules a search with the whole current text; a newer
+		// edit within SEARCH_DELAY_MS cancels the pending one.
 		Log.e("query", "query");
 
+		final String query = s.toString();
+		final int generation = ++searchGeneration;
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query, generation);
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the database search on a worker thread and hands the rows back to the main thread.
+	 */
+	private void startSearch(final String query, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> results = databaseHandler
+						.searchWithStateName(query);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer edit was made since this search began, so its rows are stale.
+						if (generation != searchGeneration) {
+							return;
+						}
+						showResults(results);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showResults(List<String> results) {
+		// The view may have left its window while the search ran; a drop-down would then fail.
+		if (autoCompleteTextView.getWindowToken() == null) {
+			return;
+		}
 		// cityNames is replaced together with the adapter, so click positions index the list now
 		// shown.
-		cityNames = databaseHandler.searchWithStateName(s.toString());
+		cityNames = results;
 		adapter = new ArrayAdapter<String>(mContext,
 				R.layout.adapter_textwatcher, cityNames);
 		// ArrayAdapter's filter keeps every row when the constraint is null, so the whole result
